When a caller passes an exception as the last argument to one of the logger's argument-taking overloads, the exception often disappears from the output. In `warn("retry {} failed", 3, ex)` only the first argument has a placeholder, so `ex` is dropped without a trace. This is a common SLF4J calling pattern, and losing the failure text makes these logs much less useful.

A trailing exception that no placeholder takes should have its message appended on a new line, the same way the explicit throwable overloads already do. Messages where the exception does fill a placeholder should print exactly as they do today.

Today every argument-taking overload of debug, error, info and warn hands its arguments straight to `format`. That holds for the single-argument, two-argument and varargs forms, with or without a Marker. `format` walks the template left to right and replaces each "{}" with `String.valueOf` of the next argument. Once no placeholder is left, it stops with `break`. Any remaining arguments are dropped without a word. The separate `(String, Throwable)` overloads go through `appendThrowable` instead, which joins the throwable's message after a newline.

The gap shows up when an exception arrives through the argument path rather than the throwable path. Java only picks `error(String, Throwable)` when the static type of the second argument is a Throwable. A call like `warn("retry {} failed", attempt, ex)` binds to `warn(String, Object, Object)`. So does any varargs call whose last element is an exception, and so does a single-argument call where the exception is typed as Object. In all these cases the exception lands in `format`. If the template has fewer "{}" than arguments, the exception is exactly the argument that gets dropped, and the log line gives no hint that anything failed.

I want the argument path to notice this one case. If the last argument is a Throwable and no placeholder is left for it, its message should be appended after a newline, just as `appendThrowable` does for the explicit overloads. If a placeholder does take it, nothing should change. `error("upload failed: {}", ex)` keeps printing the exception's `toString` inline, as it does now. That keeps every message that already reads well unchanged and only rescues the text that is currently lost.

One option is to put the rule inside `format` itself. I would rather not. `format` is public and static, and its comment documents a precise contract: extra arguments find no match and are dropped. Some other code may well lean on that. Changing it would also force the append logic into a method whose job is pure substitution. Instead I add a private `formatWithThrowable` next to `appendThrowable` and point every argument-taking overload at it. `format` keeps its exact behaviour and remains the engine underneath.

Another option follows the newer SLF4J rule, where a trailing Throwable is always taken out of the substitution and attached. I reject it because it would change existing output. Under that rule, `error("upload failed: {}", ex)` would become "upload failed: {}" followed by the message on the next line, and the placeholder would be left unfilled. Attaching only when the exception would otherwise be dropped is strictly additive.

To know whether the last argument is consumed, I need the number of placeholders `format` would fill. A small `countPlaceholders` mirrors its search: it uses `indexOf("{}")` and resumes two characters past each match. This gives the same count as `format`. After inserting text, `format` resumes at `at + text.length()`, which is exactly where the rest of the original template begins, so inserted text never adds or hides a match. The last argument is used only when the count exceeds its index `objArr.length - 1`. Otherwise it is dropped, so I can call `format` on the whole array unchanged and append the throwable's message. No trimmed copy is needed, because the throwable never reaches the text.

Here is the first example. `warn("retry {} failed", 3, ex)`, where `ex.getMessage()` is "timeout", currently writes "retry 3 failed". The template has one placeholder and the last index is 1. Because 1 is not greater than 1, the new code appends the message and writes "retry 3 failed\ntimeout". The second example is `error("upload failed: {}", ex)`. Its template has one placeholder and the last index is 0. Because 1 is greater than 0, the new code falls through to plain `format` and still writes "upload failed: " followed by `ex.toString()`, exactly as before.

Exceptions on bad input stay as they are. A null `objArr` used to throw NullPointerException in the for-each inside `format`. It now throws the same exception at `objArr.length`. A null template with arguments used to throw from `indexOf` inside `format`. It now throws from `countPlaceholders` when the last argument is a Throwable, or from `format` otherwise. With an empty array, the new method delegates straight to `format`, so the template comes back untouched. A null single argument is wrapped as a one-element array holding null. It fails the `instanceof` test and prints "null" as before. A throwable with no message appends "null", following `appendThrowable`'s documented behaviour.

The rule covers only the last position. An exception sitting earlier among surplus arguments stays dropped, like any other surplus argument. That matches the common convention that only a trailing exception counts as the throwable. Trace overloads remain empty, so they need nothing. The raw `(String)` and `(Marker, String)` forms take no arguments and are untouched as well.

Several comments become false and need mending. The class header says messages with a Throwable go through `appendThrowable`. It should also mention that a trailing unconsumed Throwable is appended. The note on `debug(String, Object)` says only the first "{}" is filled. The two-argument note says a third "{}" stays in the text. The varargs note says elements fill placeholders in order. Each needs a clause about the trailing exception. The Marker note saying those overloads behave like their unmarked counterparts stays true, since both sides switch together.

The edits are the header comment and the two new helpers. They also cover the three contiguous single-argument overloads, the separate `warn(String, Object)`, and the run from the two-argument debug through `warn(String, Object, Object)`, which includes the varargs forms. The last edit is the run of Marker overloads with arguments. I leave `format`, `appendThrowable` and every other signature alone. Existing callers only construct the logger or refer to its class, so nothing outside needs to change.

A test should pin down the cases the rule is meant to separate. A trailing exception without a placeholder should come out as "retry 3 failed\ntimeout". A trailing exception that fills the only placeholder should be printed inline with nothing appended. A single Object-typed exception with a plain template should give "sync failed\n" plus its message. A non-Throwable surplus argument should still be dropped. A template containing "{}" inside an argument should count placeholders the way `format` does: `("{}{}", "{}", ex)` fills both placeholders, so nothing is appended.

@@ -1,7 +1,9 @@
 /*
  * Routes SLF4J logging calls onto Android's Log, always under one fixed tag, and also serves two
  * small lookups through b and c. Messages with placeholders go through format and messages with a
- * Throwable go through appendThrowable. The result is written at the matching Android level. Every
+ * Throwable go through appendThrowable. A Throwable passed as the last argument that no "{}" takes
+ * is appended after a newline as well, rather than dropped. The result is written at the matching
+ * Android level. Every
  * trace overload writes nothing, and so do debug(String) and e(String), and every Marker argument
  * is ignored. The level checks report only error and warn as enabled, but the write methods never
  * consult them, so info and debug output still appears when those methods are called directly.
@@ -57,6 +59,30 @@
         return new StringBuilder(msg).append("\n").append(t.getMessage()).toString();
     }
 
+    /**
+     * Fills placeholders as format does, but when the last argument is a Throwable that no "{}" is
+     * left to take, its message is joined after a newline as appendThrowable joins it, instead of
+     * being dropped. A Throwable that does fill a placeholder is printed through String.valueOf as
+     * before and nothing is appended.
+     */
+    private static String formatWithThrowable(String format, Object... objArr) {
+        int last = objArr.length - 1;
+        if (last < 0 || !(objArr[last] instanceof Throwable) || countPlaceholders(format) > last) {
+            return format(format, objArr);
+        }
+        // format drops arguments beyond the placeholders, so the Throwable never reaches the text.
+        return appendThrowable(format(format, objArr), (Throwable) objArr[last]);
+    }
+
+    // Counts "{}" the way format finds them: left to right, each search resuming after the match.
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        for (int at = format.indexOf("{}"); at >= 0; at = format.indexOf("{}", at + 2)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final int b(Object level) {
         // Casts level to f_2 and returns its b field; any other type throws ClassCastException.
@@ -148,19 +174,19 @@
 
     @Override
     public void debug(String format, Object arg1) {
-        // The single argument is wrapped into a one-element array for format, so only the first
-        // "{}" is filled.
-        Log.d("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1));
+        // The single argument is wrapped into a one-element array for formatWithThrowable, so only
+        // the first "{}" is filled; a Throwable with no "{}" to fill is appended after a newline.
+        Log.d("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1));
     }
 
     @Override
     public void error(String format, Object arg1) {
-        Log.e("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1));
+        Log.e("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1));
     }
 
     @Override
     public void info(String format, Object arg1) {
-        Log.i("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1));
+        Log.i("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1));
     }
 
     @Override
@@ -194,25 +220,26 @@
 
     @Override
     public void warn(String format, Object arg1) {
-        Log.w("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1));
-    }
-
-    /**
-     * Two arguments fill the first two placeholders; a third "{}" stays in the text.
+        Log.w("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1));
+    }
+
+    /**
+     * Two arguments fill the first two placeholders; a third "{}" stays in the text. A Throwable as
+     * the second argument fills a placeholder if one is left for it and is appended otherwise.
      */
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        Log.d("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1, arg2));
+        Log.d("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1, arg2));
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        Log.e("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1, arg2));
+        Log.e("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1, arg2));
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        Log.i("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1, arg2));
+        Log.i("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1, arg2));
     }
 
     @Override
@@ -220,26 +247,27 @@
     }
 
     /**
-     * objArr goes to format unchanged, so its elements fill placeholders in order.
+     * objArr goes to formatWithThrowable unchanged, so its elements fill placeholders in order and a
+     * trailing Throwable left without a placeholder is appended after a newline.
      */
     @Override
     public void warn(String format, Object... objArr) {
-        Log.w("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, objArr));
+        Log.w("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, objArr));
     }
 
     @Override
     public void debug(String format, Object... objArr) {
-        Log.d("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, objArr));
+        Log.d("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, objArr));
     }
 
     @Override
     public void error(String format, Object... objArr) {
-        Log.e("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, objArr));
+        Log.e("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, objArr));
     }
 
     @Override
     public void info(String format, Object... objArr) {
-        Log.i("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, objArr));
+        Log.i("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, objArr));
     }
 
     @Override
@@ -248,7 +276,7 @@
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        Log.w("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1, arg2));
+        Log.w("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1, arg2));
     }
 
     @Override
@@ -309,17 +337,17 @@
      */
     @Override
     public void debug(Marker marker, String format, Object arg1) {
-        Log.d("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1));
+        Log.d("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1));
     }
 
     @Override
     public void error(Marker marker, String format, Object arg1) {
-        Log.e("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1));
+        Log.e("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1));
     }
 
     @Override
     public void info(Marker marker, String format, Object arg1) {
-        Log.i("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1));
+        Log.i("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1));
     }
 
     @Override
@@ -328,22 +356,22 @@
 
     @Override
     public void warn(Marker marker, String format, Object arg1) {
-        Log.w("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1));
+        Log.w("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1));
     }
 
     @Override
     public void debug(Marker marker, String format, Object arg1, Object arg2) {
-        Log.d("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1, arg2));
+        Log.d("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1, arg2));
     }
 
     @Override
     public void error(Marker marker, String format, Object arg1, Object arg2) {
-        Log.e("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1, arg2));
+        Log.e("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1, arg2));
     }
 
     @Override
     public void info(Marker marker, String format, Object arg1, Object arg2) {
-        Log.i("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1, arg2));
+        Log.i("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1, arg2));
     }
 
     @Override
@@ -352,22 +380,22 @@
 
     @Override
     public void warn(Marker marker, String format, Object arg1, Object arg2) {
-        Log.w("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, arg1, arg2));
+        Log.w("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, arg1, arg2));
     }
 
     @Override
     public void debug(Marker marker, String format, Object... objArr) {
-        Log.d("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, objArr));
+        Log.d("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, objArr));
     }
 
     @Override
     public void error(Marker marker, String format, Object... objArr) {
-        Log.e("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, objArr));
+        Log.e("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, objArr));
     }
 
     @Override
     public void info(Marker marker, String format, Object... objArr) {
-        Log.i("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, objArr));
+        Log.i("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, objArr));
     }
 
     @Override
@@ -376,7 +404,7 @@
 
     @Override
     public void warn(Marker marker, String format, Object... objArr) {
-        Log.w("com.optimizely.ab.android.sdk.OptimizelyManager", format(format, objArr));
+        Log.w("com.optimizely.ab.android.sdk.OptimizelyManager", formatWithThrowable(format, objArr));
     }
 
     /**
